The bank sheet looks frozen if nobody has registered for the choice. When no selection callback is set, tapping any of the four banks does nothing at all: no report and no close. The only way out is the cancel button. A tap on a bank should always close the sheet, just as cancel does, and still report the bank's Chinese name first whenever a callback is present. The four bank buttons should also share one path for this, so they cannot drift apart again.

Today each of the four bank buttons gets its own anonymous click listener. Every listener has the same shape. It checks whether `selectCallback` is non-null. If it is, it passes a hard-coded Chinese bank name to `bankSelect` and then calls `dismiss()`. Both the report and the dismissal sit inside that null check. The cancel button is different: its listener calls `dismiss()` with no condition.

The trouble comes from that nesting. The header comment states the result outright: with no callback set through `setSelectCallback`, bank taps neither report nor close. The inline comment on the first listener says the same from the other side, that the dialog is dismissed only after a callback has received the choice. So a sheet shown without a callback has four buttons that respond to nothing. The user taps "中国银行" and the sheet just stays there, with no visible reaction. That is the awkward part.

Take two cases. If `SetBankActivity` creates the dialog, registers its callback and the user taps the agriculture button, the callback gets "中国农业银行" and the sheet closes. That already works and must keep working. If some other screen shows the dialog without calling `setSelectCallback` and the user taps the same button, nothing happens today. After the change, the sheet closes and nothing is reported, because there is nobody to report to. Cancel behaves the same in both cases, before and after.

The cause is only where `dismiss()` sits. Closing the sheet is the dialog's own business. Reporting the choice is the caller's business. The present code ties the first to the second. The fix is to pull `dismiss()` out of the null check, so that it runs on every bank tap, while the call to `bankSelect` stays guarded.

I could make that fix four times, once in each listener, moving the `dismiss()` line below the closing brace of each `if`. But the four copies are exactly why this kind of slip is easy to make, and why it would be just as easy to fix three of them and miss the fourth. I would rather route all four buttons through one private method, `selectBank(String bank)`. It reports to the callback if one is set and then always dismisses. Each listener then shrinks to a single call that passes its own bank name. The names themselves stay exactly as they are. A caller that stores or compares them, or sends them to a server, sees the same strings.

I also considered putting one listener on all four views and switching on the view id. That would change more than the bug requires and would move the name-to-button mapping away from the button it belongs to. Keeping four small listeners that each pass a literal is closer to how the file reads now and keeps each button's meaning next to its `setOnClickListener` call.

Order matters a little. Today the callback runs before `dismiss()`. A callback might read something from the dialog or open a follow-up screen and expect the sheet to still be there at that moment. I keep that order in the new method: report first, close second. Nothing about the cancel listener changes. It already dismisses without condition and never reports, which is still right.

The public surface stays as it is. `setSelectCallback` keeps its signature and `BankSelectCallback` keeps its single `bankSelect(String)` method, so `SetBankActivity`'s anonymous implementation and its `setSelectCallback(bankSelectCallback)` call compile and behave exactly as before. Since that activity always sets a callback before showing the sheet, its users see no difference. The test that only checks the latest dialog is a `BankDialog` is unaffected too. The new method is private, so no other class can come to depend on it.

Two comments become false and need mending. The header paragraph currently says bank taps neither report nor close without a callback. It should say instead that a bank tap always closes the sheet and reports the name only when a callback is set. The inline comment in the first listener, about dismissing only after a callback has the choice, goes away together with the code it described. The short doc comment on `selectBank` takes over its job and states the rule in one place.

One edge case is calling `setSelectCallback(null)` after a callback was set. That now simply returns the sheet to the no-callback behaviour, where taps close it silently. That is consistent and no longer leaves the user stuck. A callback that throws still propagates just as before. I am not wrapping it in a try block, because swallowing a caller's exception would hide real failures, and catching errors was never this dialog's job.

A test should pin both paths with Robolectric, which the project already uses. In the first, build the dialog, show it, set no callback, perform a click on the view with id `agriculture_bank`, and assert the dialog is no longer showing. In the second, set a recording callback, click `investment_bank`, and assert the callback received exactly "中国招商银行" once and that the dialog is dismissed afterwards. A third check, that cancel with a callback set dismisses without calling `bankSelect`, guards against someone later sending cancel through the same helper by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet at the bottom of the screen listing four banks and a cancel button. Tapping a bank
- * passes that bank's Chinese name to the BankSelectCallback and closes the sheet; cancel only
- * closes it. With no callback set through setSelectCallback, bank taps neither report nor close.
+ * always closes the sheet, passing that bank's Chinese name to the BankSelectCallback first when
+ * one has been set through setSelectCallback; cancel only closes it.
  */
 package com.rallarex.android.misichu.merchant.dialog;
 
@@ -39,11 +39,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed only after a callback has received the choice.
-				if (selectCallback != null) {
-                    selectCallback.bankSelect("中国银行");
-                    dismiss();
-				}
+				selectBank("中国银行");
 			}
 		});
 
@@ -51,10 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.bankSelect("中国农业银行");
-                    dismiss();
-				}
+				selectBank("中国农业银行");
 			}
 		});
 
@@ -62,10 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.bankSelect("中国工商银行");
-                    dismiss();
-				}
+				selectBank("中国工商银行");
 			}
 		});
 
@@ -73,10 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.bankSelect("中国招商银行");
-                    dismiss();
-				}
+				selectBank("中国招商银行");
 			}
 		});
 
@@ -94,6 +81,18 @@
 	}
 
 	/**
+	 * Handles a tap on one of the bank buttons. The choice is reported to the callback, when one
+	 * has been set, before the sheet closes; without a callback the sheet still closes so the tap
+	 * is never ignored.
+	 */
+	private void selectBank(String bank) {
+		if (selectCallback != null) {
+			selectCallback.bankSelect(bank);
+		}
+		dismiss();
+	}
+
+	/**
 	 * The receiver gets the bank's full display name as a string.
 	 */
 	public interface BankSelectCallback {
